The save screen's tests leave gaps in what they pin down. The two refusals (an empty name, and a selection of one second or less) are checked only for the plain save button, so save-and-share could skip them unnoticed. Only trimming the start of the take is covered, never the end or both ends together. Nothing checks that saving leaves the recorder's take intact, and the shared file's length is never compared with the selection. The tests should cover all of this without loosening any existing check.

Today the test class writes a four-second, 8000 Hz, 16-bit mono WAV to recordings/record.wav under the app's files directory before each test, then opens the activity on it. Three tests follow. One checks the shown length, the end marker's position and preview play and pause. One checks that the save button refuses an empty name and a selection of at most one second. One checks that the save button writes beat.wav with the selected duration, and that save-and-share on a fresh screen opens a chooser whose stream matches shared.wav byte for byte.

The largest gap is that the refusals are exercised only through rv_saveonly_record. The save-and-share button, rv_save_share_record, is only ever clicked with a valid name and the whole take selected. The activity probably routes both buttons through the same validation, but nothing checks that. A share path that skipped the name check, or wrote a sub-second file and opened a chooser for it, would pass every current test. I want a test that clicks save-and-share with an empty name and then with a collapsed selection. Each time it should expect the same toast texts the save button shows. It should also check that no activity was started, that no file was written under the typed name, and that the screen is not finishing.

To see whether anything was started I cannot use the nextStarted helper. That one is built to return the chooser in the happy path, and what it does when nothing was started is not something I want this test to depend on. Robolectric's shadowOf on the activity gives getNextStartedActivity, which returns null when no intent was fired. shadowOf is already imported statically from Shadows and has an Activity overload, so I only need to add a static import of assertNull.

In that new test I use the name "refused", not "beat". recordingsDirectory is a static on the activity and may well lie outside the per-test files directory. The existing save test writes beat.wav, and a check that beat.wav does not exist could then depend on the order the tests run in. With a name no other test writes, the negative check means what it says.

I also want the existing refusal test to assert that a refused save leaves the screen open. The success case asserts screen.isFinishing() is true, but the failure case never asserts the opposite. A save that showed the toast and then finished anyway would look like a refusal to the user but lose the take, so I add assertFalse(screen.isFinishing()) right after the no-file check.

The second gap is the take itself. A save writes a new file from part of record.wav. The failure that would cost a user the most is if the activity trimmed the take in place or overwrote it with the trimmed part. Today no test reads record.wav again after saving. To check this, the setup has to remember two things: the take's File, and the bytes it wrote. So I turn the local take into a field and keep wav.array() in a second field, original, before writing it. The write itself keeps the same path and the same bytes, so the 0:04 length and everything else the first test sees stay the same. After each successful save, and after the save-and-share, I compare Files.readAllBytes(take.toPath()) with original.

The third gap is that only the start marker is ever moved in a successful save. The selection end comes from the end marker, and the saved duration only covers that path if the end moves. So I add a test that first drags the end marker alone from the right edge to three quarters of the width. At that point the selection start should still be zero, since the start marker has not moved, and I hold it to 0.05 s. The end should lie strictly between 2 and 4 seconds. Then it drags the start marker to a quarter of the width, saves under the name "middle", waits for the "Recording saved" toast, and checks three things: that the file exists, that its duration in milliseconds equals the selection span times 1000 within 2 ms, and that the take is unchanged.

Here is an example with a waveform width w. Under the current tests, the only success case drags the start marker to w/4, which leaves about 4 × 0.75 = 3 s selected, and the test asserts the span lies between 1 and 4 s. Under the new trim test, the end marker at 0.75w puts the end near 3 s with the start at 0. Moving the start marker to 0.25w then puts the start near 1 s and leaves a span near 2 s. I assert the start is above zero and the span lies between 1 and 3 s. Then the saved file must last the measured span × 1000 ms, about 2000, within 2 ms. I keep the bounds loose on purpose, because the markers snap to pixel positions and the exact seconds depend on the view's width under Robolectric. The tight check is the one that matters: the saved duration against the measured selection, within 2 ms.

The fourth gap is the save-and-share happy path. It already checks that the shared stream equals shared.wav, but it never checks that shared.wav is the whole take. If the share path wrote the wrong span, its bytes would still equal themselves. The fresh screen's markers are untouched, so I read its selection right after creating it. The span should be 4 s within 0.05, which matches the 32000 samples at 8000 Hz written in setup. After the chooser appears, I check that shared.wav lasts that span × 1000 ms within 2 ms.

Reading the selection on the second activity needs the reflection helper to accept an activity. Right now editor() reads the private waveformEditor field from screen only. I keep editor() as a shortcut for the existing call sites and add an overload that takes the activity. The overload is static, since it touches no instance state, and it keeps the comment about breaking at run time if the field is renamed. Both forms are private to the test class, so nothing outside the class depends on them.

The drag helper stays as it is. Its events share one timestamp and go straight to MarkerView.onTouchEvent, and the new tests use it exactly as the existing ones do. That way any difference in behaviour comes from which marker moves and where, not from how the touch is delivered.

The header comment lists what the tests check, so it has to grow with them. It should say that both refusals apply to save-and-share as well, that trimming either end is covered, that the take is left unchanged, and that the shared file spans the whole take. The setup comments about the 44-byte header and the sawtooth stay true, because the data written does not change.

No existing assertion is weakened. The "<= 1" check on a collapsed selection, the "part > 1 && part < 4" bounds, the 2 ms duration tolerance, the chooser action and the byte-for-byte stream comparison all stay as they are. The new assertions only add to them.

@@ -2,8 +2,11 @@
  * Drives SaveRecordActivity under Robolectric against a synthetic four-second WAV take that is
  * written before each test. The tests check the shown length, the end-marker position, and preview
  * play and pause through SuperpoweredManager. They check both save refusals: an empty name, and a
- * selection of at most one second. They check that saving writes a file whose duration matches the
- * selected span, and that save-and-share offers that same file through a chooser. Marker moves are
+ * selection of at most one second, for save and for save-and-share alike, with no file written, no
+ * chooser opened and the screen left open. They check that saving writes a file whose duration
+ * matches the selected span, whether the start, the end or both ends are trimmed, that the take
+ * itself is never changed by a save, and that save-and-share offers a file spanning the whole
+ * take through a chooser. Marker moves are
  * touch events fed straight to each MarkerView, and the selection is read back from the activity's
  * private waveformEditor field by reflection.
  */
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRecordTest {
     private SaveRecordActivity screen;
+    /** The recorder's take, and the bytes written to it before each test. */
+    private File take;
+    private byte[] original;
 
     /** A take of 4 s, as the recorder leaves it. */
     @Before
     public void openTheTake() throws Exception {
         // The asserted 0:04 length shows the screen loads its take from this path under the app's
         // files directory.
-        File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings/record.wav");
+        take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings/record.wav");
         take.getParentFile().mkdirs();
         int rate = 8000;
         // 8000 samples per second times 2 bytes per 16-bit mono sample times 4 s gives 64000 data
@@ -75,7 +82,9 @@
         for (int i = 0; i < bytes / 2; i++) {
             wav.putShort((short) (i % 80 * 300));
         }
-        Files.write(take.toPath(), wav.array());
+        // Kept so the tests can check that no save alters the take.
+        original = wav.array();
+        Files.write(take.toPath(), original);
         // Granted before buildActivity, so the permission is already held when the activity is
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,6 +122,28 @@
         assertEquals("The recording must be longer than 1 second", ShadowToast.getTextOfLatestToast());
         // A refused save must leave no file behind.
         assertFalse(new File(SaveRecordActivity.recordingsDirectory, "beat.wav").exists());
+        // A refused save keeps the screen open so the take is not lost.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void saveAndShareRefusesLikeSaveAndOffersNothing() {
+        click(screen, R.id.rv_save_share_record);
+        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A refused save-and-share must not open a chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A name no other test writes, so the missing file says something about this refusal.
+        ((EditText) screen.findViewById(R.id.et_record_name)).setText("refused");
+        int width = screen.findViewById(R.id.wave_form_view).getWidth();
+        drag(screen.findViewById(R.id.startmarker), 0, width * 0.8f);
+        drag(screen.findViewById(R.id.endmarker), width, width * 0.8f);
+        assertTrue(editor().getSelectionEnd() - editor().getSelectionStart() <= 1);
+        click(screen, R.id.rv_save_share_record);
+        assertEquals("The recording must be longer than 1 second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(SaveRecordActivity.recordingsDirectory, "refused.wav").exists());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,10 +162,14 @@
         // ms.
         assertEquals(part * 1000, AudioUtils.getDuration(saved.getPath(), screen), 2);
         assertTrue(screen.isFinishing());
+        // Saving a part writes a new file and leaves the take as the recorder wrote it.
+        assertArrayEquals(original, Files.readAllBytes(take.toPath()));
 
         // A fresh screen whose markers are untouched, so the whole take is selected for
         // save-and-share.
         SaveRecordActivity again = Robolectric.buildActivity(SaveRecordActivity.class).setup().get();
+        double whole = editor(again).getSelectionEnd() - editor(again).getSelectionStart();
+        assertEquals(4, whole, 0.05);
         ((EditText) again.findViewById(R.id.et_record_name)).setText("shared");
         click(again, R.id.rv_save_share_record);
         Intent chooser = nextStarted(again);
@@ -143,12 +178,42 @@
         File shared = new File(SaveRecordActivity.recordingsDirectory, "shared.wav");
         // The shared stream's bytes must equal the file just written under the same name.
         assertArrayEquals(Files.readAllBytes(shared.toPath()), readShared(share));
+        // The shared file spans the whole selected take, and the take is still untouched.
+        assertEquals(whole * 1000, AudioUtils.getDuration(shared.getPath(), again), 2);
+        assertArrayEquals(original, Files.readAllBytes(take.toPath()));
+    }
+
+    @Test
+    public void trimmingBothEndsSavesOnlyTheMiddleAndKeepsTheTake() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_record_name)).setText("middle");
+        int width = screen.findViewById(R.id.wave_form_view).getWidth();
+        // Moving only the end marker to three quarters of the width keeps the start at the
+        // beginning of the take and ends the selection near 3 s.
+        drag(screen.findViewById(R.id.endmarker), width, width * 0.75f);
+        assertEquals(0, editor().getSelectionStart(), 0.05);
+        assertTrue(editor().getSelectionEnd() > 2 && editor().getSelectionEnd() < 4);
+        // Moving the start marker to a quarter of the width then leaves about 4 s * 0.5 = 2 s
+        // selected, starting near 1 s.
+        drag(screen.findViewById(R.id.startmarker), 0, width / 4f);
+        double start = editor().getSelectionStart();
+        double part = editor().getSelectionEnd() - start;
+        assertTrue(start > 0 && part > 1 && part < 3);
+        click(screen, R.id.rv_saveonly_record);
+        waitForToast("Recording saved");
+        File saved = new File(SaveRecordActivity.recordingsDirectory, "middle.wav");
+        assertTrue(saved.exists());
+        assertEquals(part * 1000, AudioUtils.getDuration(saved.getPath(), screen), 2);
+        assertArrayEquals(original, Files.readAllBytes(take.toPath()));
     }
 
     private WaveformEditor editor() {
+        return editor(screen);
+    }
+
+    private static WaveformEditor editor(SaveRecordActivity activity) {
         // Reads the private field by name, so renaming it in the activity breaks these tests at
         // run time.
-        return ReflectionHelpers.getField(screen, "waveformEditor");
+        return ReflectionHelpers.getField(activity, "waveformEditor");
     }
 
     /**
